Stopping a sort that is already running does not work reliably. A stop requested from another thread may never be noticed by the sorting thread. Even when it is noticed, it only takes effect once the current range has been fully partitioned, which at the start of a sort means comparing every element in the vector.

A stop from any thread should end the sort after at most one more comparison. The vector must still hold all its elements, though it may be left less ordered than a stopped sort leaves it today. Sorts that are never stopped must give the same result as now.

The class offers stop() so that somebody can abandon a sort that takes too long. The thread that is sorting is busy inside the sort, so the request has to come either from another thread or from within the compare method itself. The first case is probably the usual one, and it is the one the present code serves worst.

There are two separate causes. The first is that m_bStopRequested is a plain boolean field. Nothing in the file synchronizes its readers with its writer, so the memory model gives no guarantee that a value written by one thread is ever seen by another. The compare method may happen to synchronize on something, but this class cannot rely on that.

The second cause is where the flag is read. The comment on the field says it is checked only on entry to each recursive call. Between two such checks lies a whole partitioning pass, and both scans in that pass call the reflected method over and over without looking at the flag. The first pass covers the entire vector, so the longest wait comes exactly where a user is most likely to want out.

Take a vector of 1,000 distinct elements already in ascending order, 0 to 999, with stop() called during the very first comparison. The pivot is at index 499. Under the present lines the left scan still compares indexes 0 through 499, which is 500 calls, and the right scan compares 999 down to 499, another 501. So 1,000 comparisons run after the request, and only then do the recursive calls return. With the new lines the first comparison returns a positive value, lo becomes 1, the flag is read before the second comparison, and the method returns. No further comparison runs.

Making the field volatile deals with the first cause. I prefer that to synchronizing stop() and the reads, because the flag is a single boolean that is only set or cleared, with no compound update to protect. The field is protected, so a subclass may touch it directly; a volatile field keeps its name and type and still reads and writes the same way for such code.

For the second cause the flag has to be read inside both scans, before each comparison. Checking once per round of the outer loop would not be enough: in the example above the whole pass is a single round up to the swap. A volatile read costs very little beside a reflective invocation, so doing it every time is acceptable.

The two scans are awkward places to add this. One is a for loop that refills objects[1] in its update clause, the other an endless do loop with a combined break condition. I want the same three steps in each: the bound, the stop check, the comparison. So I write both as while loops and move the invocation into a small private method that takes the pivot and the element. The bounds stay as they are, lo below hi0 and hi above lo0, and so do the stopping conditions, a result of zero or less on the left and zero or more on the right. The argument order remains pivot first. Each comparison now gets its own argument array instead of one reused through a scan, which should be negligible.

On seeing the flag I return from the method straight away instead of merely leaving the scan. If a scan just ended early, the code after it would treat lo or hi as a finished position and might swap elements that do not belong on opposite sides. Returning directly means the swap only ever follows two completed scans. Since elements move only through swap, which exchanges two positions, the vector keeps all its elements wherever the sort is abandoned.

A small case shows what a caller can notice. With 3, 1, 2 in natural order and no stop, the pivot is 1, the first swap gives 1, 3, 2 and the result is 1, 2, 3 both before and after the change. If stop() arrives during the first comparison, the present code finishes the pass and leaves 1, 3, 2, whereas the new code returns before the second comparison and leaves 3, 1, 2. That is the less ordered outcome the task allows, and nothing is lost from the vector.

Some limits remain and belong in the comments. A comparison already in progress cannot be interrupted, and a request can land just after the flag is read, so one more comparison may run; that is why the promise is at most one. Also, init() clears the same flag, so calling it while a stopped sort is still unwinding can erase the request. Solving that would need a separate token for each sort, which goes beyond this problem, so I document that init() should wait until the stopped sort has returned.

Tests should use a compare method that counts its calls. One calls stop() from inside the first comparison on the 1,000-element vector and checks that the count is 1 and every element is still present. Another blocks in a comparison, stops from a second thread, and checks that the sort returns after at most one more call. Unstopped sorts with duplicates, one element and none should still come out fully ordered, and after init() the same object should sort a vector completely again.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Vector in place with a recursive quicksort, ordering elements by invoking a reflected
  * compare method on a given object with (pivot, element) arguments; that method must return an
- * Integer. The constructor stores both and clears the stop flag. stop() makes pending recursive
- * calls return early, leaving the vector partly sorted, and init() clears the flag for reuse.
+ * Integer. The constructor stores both and clears the stop flag. stop() may be called from any
+ * thread and ends a running sort after at most one more comparison, leaving the vector partly
+ * sorted but with all its elements. init() clears the flag for reuse.
  */
 package com.ibm.as400.util.api;
 
@@ -15,9 +16,11 @@
     static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 1997, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Checked only on entry to each recursive call, so a stop takes effect at the next subrange.
+     * Checked on entry to each recursive call and before every comparison, so a stop takes effect
+     * after at most one more comparison. Volatile because stop() may be called from a thread other
+     * than the one that is sorting.
      */
-    protected boolean m_bStopRequested = false;
+    protected volatile boolean m_bStopRequested = false;
 
     protected Method m_mCompare = null;
 
@@ -30,11 +33,20 @@
         init();
     }
 
+    /**
+     * Ends a running sort early. May be called from any thread, or from the compare method itself.
+     * A comparison already in progress is not interrupted. The vector keeps all its elements, but
+     * their order is unspecified. The request stays in force until init() is called.
+     */
     public void stop()
     {
         m_bStopRequested = true;
     }
 
+    /**
+     * Clears an earlier stop request so that this object can sort again. Call it only after the
+     * stopped sort has returned; otherwise that sort may miss the request and carry on.
+     */
     public void init()
     {
         m_bStopRequested = false;
@@ -59,24 +71,26 @@
             Object mid = a.elementAt((lo0 + hi0) / 2);
             while(lo <= hi)
             {
-                Object objects[] = new Object[2];
-                objects[0] = mid;
-                objects[1] = a.elementAt(lo);
                 // Skips elements where compare(pivot, element) is positive, never passing hi0.
-                for(; (lo < hi0) && ((Integer)m_mCompare.invoke(m_oInvoker, objects)).intValue() > 0; objects[1] = a.elementAt(lo))
+                while(lo < hi0)
+                {
+                    // Returns at once: a scan cut short must not be followed by a swap.
+                    if(m_bStopRequested)
+                        return;
+                    if(compare(mid, a.elementAt(lo)) <= 0)
+                        break;
                     lo++;
+                }
 
-                objects = new Object[2];
-                objects[0] = mid;
-                objects[1] = a.elementAt(hi);
-                do
+                // Moves hi left while compare(pivot, element) is negative, never below lo0.
+                while(hi > lo0)
                 {
-                    // Moves hi left while compare(pivot, element) is negative, never below lo0.
-                    if(hi <= lo0 || ((Integer)m_mCompare.invoke(m_oInvoker, objects)).intValue() >= 0)
+                    if(m_bStopRequested)
+                        return;
+                    if(compare(mid, a.elementAt(hi)) >= 0)
                         break;
                     hi--;
-                    objects[1] = a.elementAt(hi);
-                } while(true);
+                }
                 if(lo <= hi)
                 {
                     swap(a, lo, hi);
@@ -92,6 +106,17 @@
         }
     }
 
+    /**
+     * Invokes the reflected compare method with (pivot, element) and returns its result.
+     */
+    private int compare(Object pivot, Object element) throws Exception
+    {
+        Object objects[] = new Object[2];
+        objects[0] = pivot;
+        objects[1] = element;
+        return ((Integer)m_mCompare.invoke(m_oInvoker, objects)).intValue();
+    }
+
     private void swap(Vector a, int i, int j)
     {
         Object t = a.elementAt(i);
